The "more" icon in the guess-you-like section does nothing when tapped, while the list, which cannot scroll, always lays out every ad it receives. A long batch therefore takes over the page.

Show only the first three ads at first, and let the icon open the rest and fold them again. Offer the icon only when there are more than three ads. The open or folded choice should survive new data and rotation, and a rebuilt view of the same fragment should come back with its last ads. Treat a missing list as empty. updateDatas keeps its signature.

The icon is already wired up as far as onClick, where the branch for iv_ad_more holds only a comment saying that a tap does nothing for now. Meanwhile updateDatas hands whatever it gets straight to the adapter. Since the list does not scroll by itself, every ad adds height to the page. The section has a control that promises more and a list that never holds anything back, so the natural step is to let the two work together.

The fragment first has to know the full set of ads. Today it forgets them: the incoming list goes to the adapter, and mDatas only ever serves as the empty list the adapter starts with. I give mDatas the job its name suggests, holding every ad received, and derive what the adapter shows from it and a boolean that says whether the section is open. Three rows is a judgement call: enough to show what the section is about, little enough to keep the page short. It lives in one constant, so changing it later is trivial.

Another route is to have the host pass a click handler and decide what "more" means. DeviceFragment finds this fragment by id and calls updateDatas with the device ads from its response, and that is all it needs to do. Folding is purely a matter of presentation, so keeping it here leaves that call compiling and working as it stands. Hiding the whole RecyclerView would be simpler still, but an icon called "more" should add to something visible, not make an empty section appear.

The adapter needs some care, because how it stores its data is outside what I am changing. If it clears its own list and copies the new one in, passing it a list it already holds would wipe the data. I therefore always give it a fresh copy of the visible part, both at construction and on every update, and mDatas itself is never shared. I do rely on the adapter's updateDatas replacing its content and not appending to it. The name and the host's use of the call to announce changed data make that probable, but it should be checked, since a tap now calls it again with overlapping entries.

With five ads, the present code passes all five to the adapter, and tapping the icon changes nothing. Under the new code mDatas holds five, the section starts folded, and the smaller of five and three gives three rows with the icon visible. A tap flips the flag and the adapter gets all five; another tap brings it back to three. With two ads, both versions show two rows, but the icon now becomes invisible, because two is not greater than three. Exactly three ads behave the same way, as nothing is held back.

I choose invisible over gone for the icon so that whatever is laid out beside it does not shift when a batch turns out to be short. An invisible view takes no taps either, so the flag cannot flip while there is nothing to unfold. The icon's selected state follows the flag as well. That changes nothing visually unless its drawable distinguishes the selected state, but it lets a drawable show open and folded differently later without further code here.

The RecyclerView is currently told that its size is fixed, which lets it skip measuring itself when the contents change. That promise no longer suits a list meant to grow and shrink on each tap: depending on how the adapter announces changes, the view could keep its three-row height and cut off the rest, with no scrolling to reach them. I set it to false, at the price of an extra layout pass on a short list.

State has two lifetimes here. A new batch leaves the flag alone, so a user who has opened the section does not see it snap shut on a refresh. For rotation, the flag goes into the instance state and is read back in onCreate, which runs before the view is built. The ads themselves are not saved; a recreated fragment starts empty and waits for the host to deliver them, then applies the restored flag. When only the view is rebuilt, mDatas still holds the last ads, so I seed the new adapter from it. Otherwise the icon could be visible above an empty list.

A null list used to go to the adapter as it was. Now that the fragment counts and copies entries, it needs a meaning of its own, and an empty section with no icon is the sensible one. Calling updateDatas before the view exists still fails on the null adapter as it does today, so I keep the comment that warns about it.

Tests should pin down the boundary: zero, two and three ads give that many rows and an invisible icon, while four give three rows and a visible one. Beyond that, two taps should return to the folded rows in their original order, an open section should stay open when a second batch arrives, and a recreated fragment should show the full list once it receives data again. A check that the caller's own list is unchanged after a few taps would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Shows device ad entries in a RecyclerView that does not scroll by itself, plus a "more" icon.
  * onCreate stores the context, onCreateView inflates the layout, and initView wires the list to a
- * DeviceAdAdapter backed by an initially empty list. updateDatas hands new entries straight to
- * that adapter, so it may only be called after onCreateView has run.
+ * DeviceAdAdapter. updateDatas keeps all entries and hands the visible part to that adapter, so
+ * it may only be called after onCreateView has run. While folded, only the first few entries are
+ * visible; the "more" icon opens and folds the list.
  */
 package com.lorrero.dascom.module_device.fragment;
 
@@ -31,13 +32,20 @@
  * 猜你喜欢
  */
 public class GuessYouFavoriteFragment extends BaseFragment implements View.OnClickListener {
+    /**收起时最多显示的条数*/
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "guess_you_favorite_expanded";
+
     private Context mContext;
 
     private ImageView mImgAdMore;
     /**设备*/
     private RecyclerView mRecyclerView;
     private DeviceAdAdapter mDeviceAdapter;
+    /**全部数据，收起时只显示前几条*/
     private List<UserDeviceResponse.DeviceAdBean> mDatas = new ArrayList<>();
+    /**是否已展开*/
+    private boolean mExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         // Stores the value of getLifecycleActivity, which initView later passes to the layout
         // manager and the adapter, so onCreate must run first.
         mContext = getLifecycleActivity();
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
@@ -68,24 +85,48 @@
             }
         };
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // setHasFixedSize lets the RecyclerView skip measuring itself again when the adapter
-        // contents change.
-        mRecyclerView.setHasFixedSize(true);
-        mDeviceAdapter = new DeviceAdAdapter(mContext, mDatas);
+        // The height follows the number of visible entries, so the RecyclerView has to measure
+        // itself again when the list is opened or folded.
+        mRecyclerView.setHasFixedSize(false);
+        mDeviceAdapter = new DeviceAdAdapter(mContext, getVisibleDatas());
         mRecyclerView.setAdapter(mDeviceAdapter);
+        updateMoreIcon();
     }
 
     public void updateDatas(List<UserDeviceResponse.DeviceAdBean> datas) {
-        // Forwards the list without checks; before onCreateView, mDeviceAdapter is still null and
+        // A null list counts as empty. Before onCreateView, mDeviceAdapter is still null and
         // this call throws.
-        mDeviceAdapter.updateDatas(datas);
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        showDatas();
+    }
+
+    private void showDatas() {
+        mDeviceAdapter.updateDatas(getVisibleDatas());
+        updateMoreIcon();
+    }
+
+    private List<UserDeviceResponse.DeviceAdBean> getVisibleDatas() {
+        int count = mExpanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
+        // Always a fresh copy, so the adapter never shares mDatas.
+        return new ArrayList<>(mDatas.subList(0, count));
+    }
+
+    private void updateMoreIcon() {
+        // 没有更多数据时不显示“更多”
+        mImgAdMore.setVisibility(mDatas.size() > COLLAPSED_COUNT ? View.VISIBLE : View.INVISIBLE);
+        mImgAdMore.setSelected(mExpanded);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_ad_more) {
-            // 点击“更多”目前不做任何处理
+            // 点击“更多”展开或收起列表
+            mExpanded = !mExpanded;
+            showDatas();
         }
     }
 
